When a ConversationActivity is destroyed, the global agent status listener is cleared whenever it is not a Fragment, even if a different conversation that is still open installed it. That open conversation then silently stops receiving agent status updates. Closing one conversation should leave such a listener alone while another conversation still relies on it, and should still clear it when it belongs to the closed one or when no other conversation is open. The handling of Fragment listeners must stay as it is. Accepted consequence: a listener whose owner is uncertain may live until the last conversation closes.

onActivityDestroyed reads the one listener held by KMAgentStatusHelper and decides whether the dying ConversationActivity should take it down. For a Fragment it can ask for the host activity, and a Fragment attached to a different activity survives. For anything else it asks nothing: listenerFragment is null, control falls through, and setAgentStatusLister(null) runs. The existing comment says as much, listing "it is not a Fragment" as a reason to clear.

That hurts because Android overlaps the lifecycles of two activities. When conversation B closes and A returns to the front, A resumes before B is destroyed. If A installs its plain listener again on resume, B's destruction wipes it moments later. The same happens when A finishes itself while opening B: B can install its listener during creation, and A's late destruction then removes it. I infer that conversations use plain listeners this way; the present code accepts them explicitly, so the case deserves a correct answer.

A plain listener carries no link to its activity, so ownership has to be observed. The useful moment is the pause. When one activity gives way to another, the outgoing one pauses before the incoming one is created or resumed, so the listener in place at that point most likely belongs to the outgoing one. I record it there, per conversation. If some conversation already has that same listener on record, I leave the record alone, so a conversation that merely passes over the top without installing anything does not take over its predecessor's listener.

Creation also matters, because a new conversation has no listener on record until it pauses, yet its existence is the reason to be careful. So onActivityCreated enters each ConversationActivity with a null value, and the destroy callback removes the entry before it looks at the listener. What remains in the map is then exactly the other conversations known to be alive. The removal has to come ahead of the null check on the listener, otherwise a conversation destroyed with no listener set would leave its entry behind and look alive.

A simpler alternative is to clear only when the last conversation goes. That fixes the overlap, but it would hold a closed conversation's own listener for as long as any other one stays open, which is the kind of leak this class exists to prevent. Extending the Fragment check with more types, such as an Activity acting as listener, would still miss anonymous objects. Combining the pause record with the set of live conversations covers both directions without asking anything of the code that installs listeners.

Take A with listener LA and B on top with LB. B pauses, A resumes and installs LA again, then B is destroyed. Under the present lines activeListener is LA, listenerFragment is null, and LA is cleared. Under the new lines the record removed for B holds LB, which is not LA, and the map still contains A, so the method returns and LA stays. If A does not reinstall anything, activeListener is still LB, it matches B's record, and it is cleared just as it is today.

Some cases remain uncertain. A listener installed after its activity's last pause, or by an activity destroyed without ever pausing, has no record; with another conversation alive it is now kept and goes when a later destruction finds nobody else left. I accept that bounded delay over cutting off a live screen. If two conversations share one listener object, the first one recorded counts as its owner, so destroying that one still clears it, as happens today. A conversation created before these callbacks are registered is missing from the map until it pauses with an unrecorded listener, so until then it gives no protection.

The records must not become a leak themselves. The map has weak keys, and the values are WeakReferences, since a plain listener will often hold its activity strongly and would otherwise pin the key. No locking is needed, as lifecycle callbacks arrive on the main thread. The session manager constructs this class with no arguments, and an initialised field keeps that working. The header comment needs rewriting too, because it claims that only destruction does anything.

Tests should pin down the reinstall on resume, the A-finishes-into-B order, and a closing conversation whose own listener is still current while another is open. A single conversation with a plain listener must still be cleared, as must one whose pause never ran. Fragment listeners need one check each for a foreign host, the dying host and no host, because the new condition sits in the else branch and must not touch them.

@@ -1,8 +1,10 @@
 /*
- * Activity lifecycle callbacks that act only when an Activity is destroyed. Every other callback
- * just calls getClass() on its arguments, which throws NullPointerException if one is null. When a
- * ConversationActivity is destroyed, the global agent status listener held by KMAgentStatusHelper
- * is cleared and a log line is written.
+ * Activity lifecycle callbacks that keep the global agent status listener held by
+ * KMAgentStatusHelper from outliving its conversation. Creating and pausing a ConversationActivity
+ * record which conversations are alive and which listener each one installed. When one is
+ * destroyed, the listener is cleared and a log line is written, unless another conversation may
+ * still rely on it. The remaining callbacks just call getClass() on their arguments, which throws
+ * NullPointerException if one is null.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import io.norrozo.ui.conversation.activity.ConversationActivity;
 import io.norrozo.utils.KMAgentStatusHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConversationCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Living conversations, each with the listener it is known to own, or null if none is known
+    private final Map<Activity, WeakReference<KMAgentStatusHelper.DynamicAgentStatusChangeListener>> conversations =
+            new WeakHashMap<>();
 
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -46,6 +56,21 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!(activity instanceof ConversationActivity)) {
+            return;
+        }
+        KMAgentStatusHelper.DynamicAgentStatusChangeListener activeListener = KMAgentStatusHelper.INSTANCE.getListener();
+        if (activeListener == null) {
+            return;
+        }
+        // An activity pauses before the next one is created or resumed, so a listener that is not
+        // on record yet is taken to be its own
+        for (WeakReference<KMAgentStatusHelper.DynamicAgentStatusChangeListener> recorded : conversations.values()) {
+            if (recorded != null && recorded.get() == activeListener) {
+                return;
+            }
+        }
+        conversations.put(activity, new WeakReference<>(activeListener));
         return;
     }
 
@@ -55,13 +80,14 @@
         if (!(activity instanceof ConversationActivity)) {
             return;
         }
+        WeakReference<KMAgentStatusHelper.DynamicAgentStatusChangeListener> ownListener = conversations.remove(activity);
         KMAgentStatusHelper.DynamicAgentStatusChangeListener activeListener = KMAgentStatusHelper.INSTANCE.getListener();
         if (activeListener == null) {
             return;
         }
-        // The listener is cleared in three cases: it is not a Fragment, it is a Fragment with no
-        // activity, or it is a Fragment hosted by the activity being destroyed. Only a Fragment
-        // attached to a different activity keeps it.
+        // A Fragment listener is cleared unless it is attached to a different activity. Any other
+        // listener is cleared if this activity is on record as its owner, or if no other
+        // conversation is alive.
         Fragment listenerFragment = activeListener instanceof Fragment ? (Fragment) activeListener : null;
         if (listenerFragment != null) {
             FragmentActivity hostActivity = listenerFragment.getActivity();
@@ -71,6 +97,9 @@
                     return;
                 }
             }
+        } else if ((ownListener == null || ownListener.get() != activeListener) && !conversations.isEmpty()) {
+            // Not known to be this activity's listener, and another conversation may rely on it
+            return;
         }
         KMAgentStatusHelper.setAgentStatusLister(null);
         AppLog.INSTANCE.log("Cleared Norrozo agent status listener", new Object[0]);
@@ -79,6 +108,9 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
+        if (activity instanceof ConversationActivity) {
+            conversations.put(activity, null);
+        }
         return;
     }
 }
